The helper plans around group-by, unnest and access operators assume that there is always something to work on. A group-by without nest references still gets a Sort with no columns, a column referenced twice is sorted by twice, and a group-by whose input has no projection specification fails outright. Group-by and unnest operators without output expressions get a Project that projects nothing, though accesses do not. We want no Sort and no Project where there is nothing to sort by or project, each sort column used once, and no failure over the missing specification, so that degenerate queries get sound plans.

I start with injectSort, because that is where the degenerate cases pile up. For a group-by it fetches the first tuple variable, asks that variable's input for its projection specification and calls getTupleSize(true) on the result. Then it sizes columnMask from the number of nest references, fills it with their projection masks and builds a Sort from it. Nowhere in that sequence does it ask whether there are any nest references at all.

With no nest references, the array has length zero and the loop never runs, so the Sort is constructed over an empty column list. Such a group-by puts its whole input into a single group, so no order of the input can matter to it. The Sort is at best a wasted step that reads everything to order nothing. At worst its implementation does not expect an empty list; how it reacts is something I still have to check, but neither outcome is worth having.

The second weakness is the tupleSize lookup. The value is computed and then never used for the sort columns, yet computing it can fail. The branch for accesses in injectProjectDdoSort explicitly tests projectionSpecification against null, so an operator without a projection specification is a state this class already reckons with. If the input of a group-by is such an operator, getTupleSize(true) is called on null and injectSort dies with a NullPointerException, although the nest references alone are enough to build the sort.

The third is repetition. If two nest references carry the same projection mask, that column lands in columnMask twice. Once rows are ordered by a column, comparing them by it again later in the list can never separate two of them. The result is not wrong, but each tie costs an extra comparison, and a cost estimate based on the number of columns would probably come out too high.

The projection side has a related gap. For accesses, a Project is created only if getOutputExpressions().size() is greater than zero. The shared createPlans method, which serves group-by and unnest, adds a Project unconditionally, and createProjection assigns a new Project as its very first statement. The null check that the access branch makes on its result therefore never fires today. An empty expression list means "no projection needed" in one branch and "project onto nothing" in the other, and I see no reason for the two to differ.

I settle on one rule: a helper plan that has nothing to work on is not built. For the sort this means injectSort returns null when there are no columns. Null is already its answer for operators that are not group-bys, so no new kind of result appears. Throwing a StateCreationException instead would be the other option, but a group-by without grouping columns is a legitimate request and should not make planning fail.

For the projection I put the test for empty output expressions into createProjection itself and let it return null. The alternative is to copy the size check from the access branch into createPlans, but then the same rule stands in two places, which is how the present difference could arise. With the test inside, the access branch shrinks to a call and a null check that finally means something, and createPlans does the same thing.

The sort columns move into a small private method, collectSortColumns, which walks the nest references in order and keeps a column only the first time it occurs. I use an ArrayList with contains rather than a set, because the number of grouping columns is tiny and the order has to be kept anyway. Sort still receives a plain int array, so nothing about how it is constructed changes. Sorting the columns or picking a cheaper order is tempting, but it would change the order of the tuples that reach the group-by, and I leave it alone.

The lookup through the first tuple variable goes away entirely rather than being wrapped in a null check, since a guard around a value nobody needs would only preserve the confusion. With it goes the import of QgmTupleVariable, which served that one declaration. The read of the group-by's own projection specification stays: it dereferences nothing, and it is not the cause of any of these problems. The nesting specification is still obtained through createAndGetNestingSpecification, so whatever that call sets up is still set up, even when null is returned afterwards.

Two examples show the difference for the sort. Take nest references with the masks 2, 0 and 2. Today columnMask is {2, 0, 2}; afterwards it is {2, 0}, and the tuples compare exactly as before. Take a group-by with no nest references. Today the method builds a Sort over an array of length zero and asks for an implementation for it; afterwards collectSortColumns gives an empty array and the method returns null before any Sort exists.

For the projection, take an unnest whose specification has no output expressions and requires neither a distinct document order nor a sort. Today the result is a list holding a single Project. Afterwards it is an empty list. With one output expression the Project is created and placed first, just as it is now. If a distinct document order is required as well, that plan now stands first when there is no Project, which is the arrangement accesses without output expressions already have.

Two callers matter. AbstractBottomUpSearchStrategy calls both injectSort and injectProjectDdoSort with the same operator, and AbstractTopDownSearchStrategy assigns the result of injectSort for an input. The bottom-up code probably meets null for most operators already, and an empty list for some accesses. What I still have to check is that neither caller treats a group-by as a guarantee that a Sort comes back, and that no caller takes the first element of the list for a Project without looking.

A test should pin down the boundaries. A group-by without nest references yields null from injectSort; one with a single reference yields a Sort over that column; masks 2, 0, 2 yield 2, 0 in that order. A group-by over an input without a projection specification yields its Sort instead of an exception. On the other side, group-by and unnest operators with empty output expressions yield a list without a Project, and with at least one expression the Project comes first. Accesses should give the same lists as before in both situations.

Finally, the comments have to follow. The class comment says that group-by and unnest operators get a Project and marks only the other two plans as optional, and that null is returned when the operator kind does not apply. Both statements become incomplete, so I reword them. The remark in createPlans that these operators always get a projection turns false and is replaced, and injectSort gets a short description of when it returns null, since that is the part a caller has to know.

@@ -1,10 +1,12 @@
 /*
  * Builds helper plans that go around QGM operators. injectSort gives a group-by a Sort over the
- * columns of its nest references. injectProjectDdoSort gives group-by and unnest operators a
- * Project, an optional DistinctDocOrder and an optional Sort, in that list order. Node and
- * qualifying sequence accesses get an optional Project and an optional DistinctDocOrder. Each
- * helper plan asks the implementation manager for its implementation and rethrows a missing one as
- * StateCreationException. Null is returned when the operator kind does not apply.
+ * distinct columns of its nest references. injectProjectDdoSort gives group-by and unnest operators
+ * an optional Project, an optional DistinctDocOrder and an optional Sort, in that list order. Node
+ * and qualifying sequence accesses get an optional Project and an optional DistinctDocOrder. A
+ * helper plan that has nothing to work on is not built: there is no Sort without nest references
+ * and no Project without output expressions. Each helper plan asks the implementation manager for
+ * its implementation and rethrows a missing one as StateCreationException. Null is returned when
+ * the operator kind does not apply, and by injectSort also when there is nothing to sort by.
  */
 package xtc.server.xmlSvc2.optimizer.plans;
 
@@ -18,7 +20,6 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmNestingSpecification;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmOperator;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmProjectionSpecification;
-import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmTupleVariable;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmAccessOp;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmGroupByOp;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmTupleVariableRef;
@@ -26,22 +27,27 @@
 
 public class PlanFactoryHelper {
 
+    /**
+     * Injects the sort that orders the input of a group by on its grouping columns.
+     *
+     * The columns are taken from the nest references alone, so the input of the group by does not
+     * need a projection specification.
+     *
+     * @return the sort plan, or null if the operator is not a group by or if the group by has no
+     *         nest references and therefore nothing to sort by
+     */
     public static Sort injectSort(QgmOperator operator) throws XTCexception, StateCreationException {
         // A group by gets a sort over the projection masks of its nest references
         if (operator instanceof QgmGroupByOp) {
             QgmGroupByOp groupBy = (QgmGroupByOp)operator;
-            QgmTupleVariable tv = groupBy.getTupleVariables().get(0);
-
-            int tupleSize = tv.getInput().getProjectionSpecification().getTupleSize(true);
             QgmProjectionSpecification projSpec = groupBy.getProjectionSpecification();
             QgmNestingSpecification nestSpec = groupBy.createAndGetNestingSpecification();
 
             // Array of the columns to sort by
-            int[] columnMask = new int[nestSpec.getNestRefs().size()];
-            int i = 0;
-            for (Iterator<QgmTupleVariableRef> itr = nestSpec.getNestRefs().iterator(); itr.hasNext(); i++) {
-                QgmTupleVariableRef tvRef = itr.next();
-                columnMask[i] = tvRef.getProjectionMask();
+            int[] columnMask = collectSortColumns(nestSpec);
+            if (columnMask.length == 0) {
+                // The whole input forms a single group, its order does not matter
+                return null;
             }
 
             Sort sort = new Sort(operator.getId(), columnMask);
@@ -93,12 +99,10 @@
                 if (projectionSpecification != null) {
                     ArrayList<Plan> planArray = new ArrayList<Plan>();
                    
-                    // If output expressions size is greater than zero, create projection
-                    if (projectionSpecification.getOutputExpressions().size() > 0) {
-                        Project project = createProjection(accessOp, projectionSpecification);
-                        if (project != null) {
-                            planArray.add(project);
-                        }
+                    // There is no projection if there are no output expressions
+                    Project project = createProjection(accessOp, projectionSpecification);
+                    if (project != null) {
+                        planArray.add(project);
                     }
                    
                     DistinctDocOrder ddo = createDDO(accessOp, planArray, projectionSpecification);
@@ -116,8 +120,11 @@
         ArrayList<Plan> planArray = new ArrayList<Plan>();
 
         Project project = createProjection(operator, projectionSpecification);
-        // Group-by and unnest always get a projection, placed first in the list.
-        planArray.add(project);
+        // A projection is placed first in the list. As for accesses, there is none if there are no
+        // output expressions.
+        if (project != null) {
+            planArray.add(project);
+        }
        
         // Create ddo operator for filtering
         DistinctDocOrder ddo = createDDO(operator, planArray, projectionSpecification);
@@ -134,6 +141,33 @@
         return planArray;
     }    
     
+    /**
+     * Collects the columns that the input of a group by has to be sorted by. These are the
+     * projection masks of the nest references, in the order of the references.
+     *
+     * A column that is referenced more than once is taken at its first occurrence only. Tuples that
+     * are still equal after that comparison cannot be separated by comparing the column again.
+     *
+     * @return the distinct sort columns, empty if there are no nest references
+     */
+    private static int[] collectSortColumns(QgmNestingSpecification nestSpec) throws XTCexception {
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+        for (Iterator<QgmTupleVariableRef> itr = nestSpec.getNestRefs().iterator(); itr.hasNext(); ) {
+            QgmTupleVariableRef tvRef = itr.next();
+            int column = tvRef.getProjectionMask();
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+
+        // The sort plan takes its columns as a plain array
+        int[] columnMask = new int[columns.size()];
+        for (int i = 0; i < columnMask.length; i++) {
+            columnMask[i] = columns.get(i);
+        }
+        return columnMask;
+    }
+
     private static Sort createSort(QgmOperator operator,
                                    ArrayList<Plan> planArray, QgmProjectionSpecification projectionSpecification) throws StateCreationException {
         Sort sorter = null;
@@ -176,7 +210,17 @@
         return ddo;
     }
 
+    /**
+     * Creates the projection for the output expressions of the given specification.
+     *
+     * @return the projection plan, or null if there are no output expressions to project to
+     */
     private static Project createProjection(QgmOperator operator, QgmProjectionSpecification projectionSpecification) throws XTCexception, StateCreationException {
+        // Without output expressions the tuples are passed on as they are
+        if (projectionSpecification.getOutputExpressions().size() == 0) {
+            return null;
+        }
+
         Project project = new Project(operator.getId(), projectionSpecification);
        
         try {
